The view helpers that the screen tests share fail badly when a screen is not what the test expects. If a fragment is not a dialog, its dialog is gone, a view id is missing, or the view is not a text view, they throw a bare NullPointerException or ClassCastException. An unknown list title reports only "no row X". A null image or tap target also throws a NullPointerException. I want each of these cases to fail as an assertion whose message says which view or row was missing and what was there instead, so a broken layout or config shows its cause.

The helpers at the bottom of SdkTestSupport are how the screen tests reach into the SDK's dialogs. `view` casts the fragment to `DialogFragment`, asks it for its dialog and returns `findViewById(id)` straight to the caller. `text` takes that result as a `TextView` and reads its text. `rowView` walks the children of a `RecyclerView` and compares each row's title view. `showsImage` and `tap` work on whatever view they are handed. None of them considers that what they were given may not be there, and all of them assume the screen has the expected shape.

When a test points at the wrong thing, the JVM fails first and the message is poor. Suppose a fragment is not a `DialogFragment`: `view` throws a ClassCastException that names two classes and nothing else. If the fragment was never shown, or it was destroyed after a dismissal, `getDialog()` gives null and the NullPointerException comes from `findViewById`. If the layout has no view with that id, `view` quietly returns null. The failure then turns up wherever the caller first uses it. In `text` that is `getText()` on null. In `tap` it is `isShown()` on null. In `showsImage` it is `image.isShown()`. A reader of the test output cannot tell which id was missing.

`rowView` has a quieter version of the same problem. A row whose layout has no view with `titleId` makes the cast-and-read throw a NullPointerException. That could be a header or a section row, which the vendors list probably has or may get. A matching row that lacks the wanted `id` gives null back to the caller. When no row matches, the message is "no row " plus the title. That does not help when the title is slightly off, or when the list has laid out no rows at all.

I want each of these paths to stop with an AssertionError that describes the situation, and the checks belong in the helpers themselves. The other place for them is the individual tests, with `assertNotNull` before each use. That would spread the same guard across every screen test and still leave `text` and `rowView` throwing from inside. The helpers are the single point all those tests go through, so that is where the screen's shape gets checked.

A message is only useful if it names the view, and a raw resource id like 2131230845 says nothing. I add a small private helper that turns an id into its resource entry name through `application().getResources().getResourceEntryName(id)`. It falls back to the number when the resources throw `Resources.NotFoundException`, which happens for `View.NO_ID` or an id from another package. That needs an import of `android.content.res.Resources`. I also import `android.app.Dialog` so that `view` can hold the dialog in a variable and test it for null before looking inside it.

In `view` I check three things in order. The fragment must be a `DialogFragment`; an `instanceof` test covers null as well. Its dialog must not be null. The view must be found. Each failure throws an AssertionError that names the id and prints the fragment. I deliberately do not require `isShowing()`. A test may reasonably read a view of a dialog that is still attached but in the middle of hiding, and making that fail would tighten what callers may do today. A dialog that has been torn down is already reported through the null check. The return type stays generic, so every `view(screen, R.id...)` call keeps compiling and still gets the same view.

`text` now takes the result of `view` as a plain `View` and checks that it is a `TextView`. If it is not, the failure names the id and prints the view rather than surfacing as a ClassCastException. The null case is already handled inside `view`.

For `rowView` I first guard against a null list. The usual caller passes the result of `view`, which can no longer be null, but a test can also hand in a list it found some other way. Rows without a `TextView` at `titleId` are skipped rather than crashing, because such a row cannot be the one asked for. Skipping does not loosen anything: before, that case threw and never matched. A matching row without the wanted `id` now throws an AssertionError naming the title and the id instead of returning null. When nothing matches, the message keeps its "no row " prefix and adds the titles that were compared. Only laid-out children are searched, as before, and I say so in the doc comment. A list that has scrolled its target off screen then shows up in the message as a list of other titles.

For example, take a vendor list whose laid-out rows read "Alpha" and "Beta", and a test asking for "Gamma". Today the test fails with "no row Gamma". After the change it fails with "no row Gamma among [Alpha, Beta]", and an empty list gives "no row Gamma among []". Or take `text(screen, R.id.some_title)` where the dialog's layout lacks that id. Today that is a NullPointerException thrown from `text`. After the change it is "the dialog has no view some_title: " followed by the fragment's description.

`showsImage` and `tap` get a null check at the top that throws an AssertionError saying there is no view. A non-null image still gives exactly the same boolean as before, so tests that assert an image is hidden keep passing. The existing check and message in `tap` for a hidden or disabled view stay as they are. The new check only sits in front of it.

Nothing changes for tests that use the helpers correctly. Every return value, the "no row " prefix, and the tap assertion are the same on the good paths. Only the failures become descriptive. The things worth pinning down are these: a non-dialog fragment and a missing id each produce an AssertionError mentioning the id's entry name, and a missing list title lists the titles seen. `idName` must never throw itself, or a failure message could hide the real failure. That is why it catches the resources exception, and a negative or foreign id still yields its number.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -132,33 +134,83 @@
         return events;
     }
 
-    /** A view of a shown dialog fragment (the SDK's screens are all dialogs). */
+    /** The name of a view id for failure messages, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return application().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * A view of a shown dialog fragment (the SDK's screens are all dialogs). Fails with a message
+     * naming the view when the fragment is no dialog, its dialog is gone or it has no such view.
+     */
     public static <T extends View> T view(Fragment dialogFragment, int id) {
-        return ((DialogFragment) dialogFragment).getDialog().findViewById(id);
+        if (!(dialogFragment instanceof DialogFragment)) {
+            throw new AssertionError("not a dialog fragment, so no view " + idName(id) + ": " + dialogFragment);
+        }
+        Dialog dialog = ((DialogFragment) dialogFragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the dialog is not shown, so no view " + idName(id) + ": " + dialogFragment);
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + idName(id) + ": " + dialogFragment);
+        }
+        return view;
     }
 
     public static String text(Fragment dialogFragment, int id) {
-        return SdkTestSupport.<TextView>view(dialogFragment, id).getText().toString();
-    }
-
-    /** The view with the given id in the list row whose title view reads title. */
+        View view = view(dialogFragment, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view with the given id in the list row whose title view reads title. Only the rows laid
+     * out are searched; rows without a title are skipped, and a failure names the titles seen.
+     */
     public static View rowView(RecyclerView list, int titleId, String title, int id) {
+        if (list == null) {
+            throw new AssertionError("no list to look for row " + title + " in");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(titleId)).getText().toString().equals(title)) {
-                return row.findViewById(id);
+            View titleView = row.findViewById(titleId);
+            if (!(titleView instanceof TextView)) {
+                continue;
             }
-        }
-        throw new AssertionError("no row " + title);
+            String rowTitle = ((TextView) titleView).getText().toString();
+            if (rowTitle.equals(title)) {
+                View view = row.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("row " + title + " has no view " + idName(id));
+                }
+                return view;
+            }
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** Whether an image view shows an image: shown, with a drawable and a size. */
     public static boolean showsImage(ImageView image) {
+        if (image == null) {
+            throw new AssertionError("no image view to look at");
+        }
         return image.isShown() && image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     /** Taps a view as a user does, then lets the main thread run what the tap posted. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("a user cannot tap a view that is not there");
+        }
         if (!view.isShown() || !view.isEnabled()) {
             throw new AssertionError("a user cannot tap this hidden or disabled view: " + view);
         }
